Recognizing a photo on the animal screen always sends the file at its original size. A camera shot of a dozen megapixels is far more than is needed to tell an animal apart, so the user waits longer than necessary and spends mobile data on pixels that add nothing. Large JPEG photos should go to the recognizer at a reduced size that still shows the animal clearly and upright, without blocking the screen meanwhile. Smaller photos and other formats should be sent untouched. Confidence values may shift slightly for reduced photos; texts and the choosing of results stay the same.

The slow step on this screen is recognition, and its cost is set by what distinguish hands over. Today it sets the progress text, shows the wait dialog and passes the path it received straight to AnimalRecognizer.detect. Nothing between those steps looks at how large the picture is. The recognizer probably reads the whole file and sends it to the cloud service, so the size of the original file decides how long the wait dialog stays up.

Phone cameras make this the normal case and not a rare one. A 4000 by 3000 shot holds twelve million pixels and commonly takes several megabytes, while naming an animal needs its shape, colour and texture, which survive at a much lower resolution. The work around the call, such as turning each result into a PageData, handles a short list and is not worth touching. The picture itself is the only place where a real saving sits.

I therefore want to produce a smaller copy before calling detect. BitmapFactory can read only the bounds first, which is cheap, and then decode with inSampleSize, so the full picture never has to sit in memory as a bitmap. Powers of two are what the decoder handles best, so I double the sample size for as long as the result stays large enough. An exact target size would need a second scaling pass and a second bitmap for little further gain.

The limit should apply to the shorter side and not the longer one. With a limit on the longer side, a wide panorama would be squeezed until its height is only a narrow strip and the animal in it is lost. Requiring the shorter side to keep at least 720 pixels avoids that, and it also means an ordinary picture is never reduced below a size at which an animal is easily recognized. The number is a judgement of mine, so it belongs in a named constant where it can be tuned.

Take the 4000 by 3000 JPEG. Under the present lines detect receives the path of the original with all twelve million pixels. Under the new lines the shorter side gives 1500 at a sample size of 2 and 750 at 4, both at or above 720, while 8 would give 375, so the loop stops at 4. The copy is 1000 by 750, which is 750,000 pixels, a sixteenth of the original. Encoded at quality 90 it should be a small fraction of the original file.

A 1920 by 1080 picture goes the other way. Halving its shorter side gives 540, which is under the limit, so the sample size stays at 1, no copy is made and detect gets the same path as today. An 8000 by 600 panorama also stays untouched, because 300 is too small. In those cases the only added cost is reading the bounds and a hop to another thread.

Decoding and encoding a large photo can take a noticeable fraction of a second, so doing it inside distinguish directly would freeze the wait dialog that is meant to show progress. I run it on a worker thread and return through runOnUiThread before calling detect. The recognizer is thus still started from the main thread, as it presumably is now, and I need no assumption about whether it tolerates being called elsewhere. The wait dialog is already up before the worker starts, so it covers both phases.

Orientation is the trap in this approach. Many phones store the sensor image as it is and record the rotation in an EXIF tag, and encoding a bitmap drops that tag. A portrait shot would then arrive lying on its side, where the original at least said how to turn it. I copy the orientation value onto the new file, so the recognizer gets the same hint as before. Rotating the pixels would also work, but it costs another full bitmap and would change the picture in a way the present code does not.

Only JPEG is worth re-encoding here. A PNG can carry transparency, which JPEG cannot hold and which would turn into a solid background behind the animal. Camera photos, the heavy case, are normally JPEG, so I check the reported type and let everything else through at its original path. A file the decoder cannot read reports no type and a negative size, and it also falls through to the recognizer, which can answer with its own error as it does now.

The reduction must never be a new reason for recognition to fail. If the decode returns null, if compress reports failure, or if writing or tagging the copy throws an IOException, the method returns null and the original path is used. A half-written copy is deleted on that route. The user then merely waits as long as today, which is a better outcome than an extra error message about a step they never asked for.

The copy is temporary, so something has to clean it up, or every large photo would leave another file in the cache. I delete it when the recognizer answers, in both onResult and onError, because by then it should have finished reading the file. That is worth a quick check in the recognizer itself. Keeping the copy in a variable separate from the original path matters here: a null check decides whether to delete, so a picture from the user's gallery can never be removed by mistake. The header comment also needs to say that a reduced copy may be sent and that distinguish now hands over to a second step.

A test should pin down the boundary: a JPEG with a shorter side of 1440 yields a copy of 720, and one of 1439 yields none. It should check that a rotated photo keeps its orientation value, that a large PNG goes out unchanged, and that the copy is gone after either answer while the original remains. Candidates and confidence values can move slightly for reduced photos, since the service sees different pixels, so comparing a few real animal photos by hand is sensible before settling on 720.

@@ -1,14 +1,19 @@
 /*
- * Lets the user capture or pick a photo, shows it, sends its file path to AnimalRecognizer and
+ * Lets the user capture or pick a photo, shows it, sends its file path (or that of a reduced copy
+ * when it is a large JPEG) to AnimalRecognizer and
  * offers the returned candidates in a dialog so the user can choose one. onCreate wires the back
  * and choose buttons. The choose button opens PhotoSelectPopupWindow, whose choices go to the
  * helper from getTakePhoto, which answers through takeSuccess or takeFail. takeSuccess loads the
- * first image into iv_photo and calls distinguish, which shows a wait dialog and turns each
+ * first image into iv_photo and calls distinguish, which shows a wait dialog and prepares the file
+ * on a worker thread. recognize then turns each
  * recognizer result into a PageData for bindResult. mContentView is shared as the popup's anchor,
  * and mDialog is kept so onDestroy can dismiss it.
  */
 package com.lanvivik.lediaotong.baidu;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 import custom_view.popup_window.PhotoSelectPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,11 @@
  * results (name and confidence) in AnimalDistinguishDialog.
  */
 public class AnimalDistinguishActivity extends TakePhotoActivity {
+
+    /**
+     * A photo is never reduced so far that its shorter side has fewer pixels than this.
+     */
+    private static final int MIN_SHORT_SIDE = 720;
 
     /**
      * Inflated root, kept because the photo popup is shown anchored to it.
@@ -120,13 +132,80 @@
         distinguish(path);
     }
 
-    private void distinguish(String path) {
+    private void distinguish(final String path) {
         mHolder.setText(R.id.tv_result, "识别中...");
-        // The wait dialog is hidden again on both the result path and the error path below.
+        // The wait dialog is hidden again on both the result path and the error path in recognize.
         MessageBox.showWaitDialog(this, "识别中...");
-        AnimalRecognizer.detect(path, new AnimalRecognizer.Callback() {
+        // Decoding and encoding a large photo is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File reduced = createReducedCopy(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recognize(path, reduced);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a smaller copy of a large JPEG to the app cache. Returns null when the photo is to be
+     * sent as it is: it is small enough, of another format, or could not be reduced.
+     */
+    private File createReducedCopy(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        // Other formats may carry transparency, which a JPEG copy would lose.
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "animal_reduced_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            // Encoding drops the EXIF data, so the orientation is carried over to the copy.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void recognize(String path, final File reduced) {
+        String sendPath = reduced == null ? path : reduced.getPath();
+        AnimalRecognizer.detect(sendPath, new AnimalRecognizer.Callback() {
             @Override
             public void onResult(List<AnimalRecognizer.Result> results) {
+                if (reduced != null) {
+                    reduced.delete();
+                }
                 MessageBox.hideWaitDialog();
                 List<PageData> pageDataList = new ArrayList<>();
                 // Each result becomes one PageData keyed "name" and "score", the row shape that
@@ -142,6 +221,9 @@
 
             @Override
             public void onError(String msg) {
+                if (reduced != null) {
+                    reduced.delete();
+                }
                 MessageBox.hideWaitDialog();
                 mHolder.setText(R.id.tv_result, "识别失败：" + msg);
             }
